The wallet payment path reports every failure as a missing wallet. Once the wallet's check page has opened, anything that goes wrong while the wallet order is being placed still marks the wallet as not installed. The user gets the "download the wallet" dialog and the game receives a "not found app" failure, even though the wallet is installed. The wallet should only be treated as missing when its check page cannot be opened. A failure while placing the order should end the payment and report the actual order error, without the install prompt.

Today `startWalletPay` wraps everything in one `try`: building the intent, `startActivityForResult` on the init activity, `SDKData.setWalletInstall(true)`, creating a `WalletPay` and calling `placeOrder(activity, params)`. A single `catch (Exception ex)` handles any failure. It dismisses the loading dialog, clears the pay-in-progress flag, calls `setWalletInstall(false)`, shows a tip that opens `SDKData.getWalletUrl()` in a browser on confirm, and posts `createFailureEvent("not found app")`.

The comment above the block states the intent: being able to open the wallet's check page counts as the wallet being installed. The catch block ignores that. If the check page launches fine and `placeOrder` then throws, the same handler runs. It flips the install flag it just set to true back to false, tells the user to install an app they already have, and sends the caller a message that names the wrong cause. Because the install flag is stored in `SDKData`, the wrong value probably also affects later wallet decisions elsewhere in the SDK.

The fix splits the two phases. Only the intent construction and `startActivityForResult` stay inside the "is the wallet there" try. Its catch handles the missing-wallet case exactly as before and then returns. After that, `setWalletInstall(true)` runs unconditionally, since reaching it means the check page opened. The order placement gets its own try/catch. That catch ends the payment with `LoadingDialog.dismiss()` and `SDKData.setPayInProgress(false)`, the same as the missing-wallet path and `requestGooglePay`'s `onFinished`. It then hands the exception to the existing `handlePayError`, which already posts a failure event carrying the `ApiException` error data or the exception message. That keeps wallet order failures consistent with how Google order failures are reported by `requestGooglePay`'s `onError`.

I move the missing-wallet steps into a private `handleWalletMissing` method placed after `handlePayError`. Keeping the whole sequence inline in the new, shorter catch would also work. A named method makes the two outcomes easier to tell apart, and it keeps `startWalletPay` readable. The steps and their order stay exactly the same: dismiss, clear in-progress, install flag false, tip dialog, "not found app" event.

I also considered catching only `ActivityNotFoundException` around the launch. That would let a `SecurityException` from a non-exported activity escape to `OwnSdkPlatform`, which calls `startWalletPay` and does not expect it to throw. So the launch keeps `catch (Exception ex)`, and only the order placement moves out of its scope.

Edge cases. An empty wallet package name still only logs, then fails at `startActivityForResult` and takes the missing-wallet path, as the existing comment says. I keep that comment and reword it, because "the catch block below" now refers to the launch catch only. The comment about marking the wallet installed also needs rewording, since the flag is now set after the launch try, not inside it. `placeOrder` probably does its network work asynchronously and reports errors on its own. So the new catch mainly covers synchronous failures such as bad parameters, and it does not change asynchronous error handling. For a non-`ApiException`, the event message is `ex.getMessage()`, which can be null. That is how `handlePayError` already behaves for Google orders, and I leave it alone.

Example: the check page launches, and `placeOrder(activity, params)` throws a `NullPointerException` with message "params". Under the current lines, the wallet flag ends up false, the wallet-download tip appears, and the event message is "not found app". Under the new lines, the flag stays true, no tip appears, loading is dismissed, and the failure event carries "params". Second example: the wallet package cannot be resolved. Under both versions the launch throws, the flag is false, the tip is shown, the event says "not found app", and `placeOrder` is never called.

A test should pin down both branches. With a stub that makes `startActivityForResult` throw, it should assert one "not found app" failure event, wallet install false, and no `WalletPay` interaction. With a launch that succeeds and a `placeOrder` that throws, it should assert wallet install true, pay-in-progress false, no tip dialog, and a failure event whose message is the exception's message.

@@ -96,34 +96,28 @@
     try {
       Intent intent = new Intent();
       // If the wallet's check activity cannot be resolved, startActivityForResult throws and the
-      // catch block below handles it, which also covers an empty package name.
+      // wallet is treated as missing, which also covers an empty package name.
       intent.setClassName(SDKData.getPkgid_wallet(), "com.safepay.wallet.google.CheckActivity");
       SdkImpl.getInitActivity().startActivityForResult(intent, 74001);
-      // The wallet is marked installed before the order is placed; WalletPay then requests the
-      // order and opens the wallet.
-      SDKData.setWalletInstall(true);
+    } catch (Exception ex){
+      handleWalletMissing();
+      return;
+    }
+
+    // The check page opened, so the wallet is marked installed before the order is placed;
+    // WalletPay then requests the order and opens the wallet.
+    SDKData.setWalletInstall(true);
+    try {
       //获取订单,拉起钱包支付
       WalletPay walletPay = new WalletPay();
       //订单请求以及拉起钱包
       walletPay.placeOrder(activity,params);
     } catch (Exception ex){
-      // Failure path: end the payment, mark the wallet as not installed, offer the wallet web page
-      // in a dialog, and post a failure event.
+      // An order failure is not a missing wallet: end the payment and report the order error.
       LoadingDialog.dismiss();
       SDKData.setPayInProgress(false);
-      SDKData.setWalletInstall(false);
-      ViewUtils.showZdzqTipConfirm(SdkImpl.getInitActivity(), SDKData.getWat_title(), SDKData.getWat_content(), new TipsDialog.TipsConfirmCallback() {
-        @Override
-        public void onConfirm() {
-          Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(SDKData.getWalletUrl()));
-          SdkImpl.getInitActivity().startActivity(webIntent);
-        }
-      });
-      Bus.getDefault().post(PayEventFactory.createFailureEvent("not found app"));
-    }
-
-
-
+      handlePayError(ex);
+    }
   }
 
   public void showTips(Activity activity, HashMap<String, String> map){
@@ -216,6 +210,23 @@
     }
   }
 
+  /** 钱包检查页面无法打开，视为未安装钱包 */
+  private void handleWalletMissing() {
+    // End the payment, mark the wallet as not installed, offer the wallet web page in a dialog,
+    // and post a failure event.
+    LoadingDialog.dismiss();
+    SDKData.setPayInProgress(false);
+    SDKData.setWalletInstall(false);
+    ViewUtils.showZdzqTipConfirm(SdkImpl.getInitActivity(), SDKData.getWat_title(), SDKData.getWat_content(), new TipsDialog.TipsConfirmCallback() {
+      @Override
+      public void onConfirm() {
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(SDKData.getWalletUrl()));
+        SdkImpl.getInitActivity().startActivity(webIntent);
+      }
+    });
+    Bus.getDefault().post(PayEventFactory.createFailureEvent("not found app"));
+  }
+
   private void showPayDialog(String tip, HashMap<String, String> params) {
     // An open dialog is dismissed first, so only one pay dialog is shown at a time.
     if (payDialog != null && payDialog.isShowing()) {
